PostMessageActionParams reads multi-word keys only in snake_case. A message that carries "chatId" or "productIds" instead of "chat_id" or "product_ids" is not rejected: the matching property silently returns an empty string, an empty list or zero, so the action runs without its data.

Every property backed by a multi-word snake_case key should also accept the camelCase spelling of that key. If a message contains both spellings, snake_case must win, so that messages which already use it give the same results as today. Single-word keys, the screen number taken from "id", and filter reads stay as they are.

Most properties in this class read one fixed key from the JSONObject. For the multi-word names that key is always snake_case: chatId reads "chat_id", priceSetId reads "price_set_id", and tabId reads "tab_id" with a default of 0. The opt methods never complain about a missing key. A message with the other common spelling therefore looks exactly like a message without the value, and nothing tells the sender that the key was ignored.

The class name suggests that these objects probably come from messages posted by a web page, where camelCase is the usual spelling for object fields. The Kotlin property names are camelCase as well, so "chatId" is a natural guess for anyone who writes such a message. I want the class to accept that spelling without weakening what it does for the snake_case one.

Take the message {"chatId":"7","productIds":["a","b"],"tabId":2}. Under the present lines chatId is an empty string, because "chat_id" is missing. productIds is an empty list, because optJSONArray("product_ids") returns null and the elvis branch takes over. tabId is 0, the default passed to optInt. With the new lookup the same three reads give "7", a list of "a" and "b", and 2.

The central decision is what happens when both spellings occur. I let snake_case win whenever that key is present at all, and I decide this with has rather than by looking at the value. Falling back on an empty value would be tempting, but it would change results for messages that are handled today. For {"chat_id":"","chatId":"7"} the present code returns an empty string, and it should keep doing so, because the sender did supply "chat_id".

The same rule settles a value of the wrong type. With {"product_ids":"a","productIds":["b"]} the present code finds a key that does not hold an array and returns an empty list. Under the new rule presentKey still picks "product_ids", so the result is still an empty list. That may look strict, but it means any message that contains the snake_case key gives the same value for that property before and after. I spell this case out in the comment on productIds, since a reader could otherwise expect the second key to be tried.

The choice of key goes into one small private function, presentKey, which returns the name to read instead of the value. The properties need three different reads: optString for most of them, optJSONArray for the product list and optInt for the tab. Returning a key lets each read keep its own default handling, and the precedence rule exists only once. When neither spelling is present the function returns the snake_case key, so the read misses just as it does now and yields the same default. Twelve of the properties are strings, so a second helper, readString, keeps their getters short.

I considered deriving the camelCase name from the snake_case one. That would save the second argument, but every read would then do string work, and a search for "priceSetId" as a key would find nothing. Two literals side by side are easy to check by eye and easy to grep. Another option is to rewrite the whole JSONObject with normalised keys before reading it. That would either mutate an object that belongs to the caller or require a copy, and analytics, which returns allParams, would probably no longer match what was sent. Choosing the key at read time leaves the object untouched.

Looking the key up on every access also fits the stated behaviour that nothing is cached and each property reads the object again. If a key is put into the object after construction, the next read sees it under either spelling. The extra cost is at most two has calls per read, which does not matter for objects of this kind.

Filter reads are a deliberate boundary. filterParams hands the same json to JSONFilterParams, which does its own reading, so this lookup does not reach it. Whether filters should accept camelCase too is a question for that class, and answering it from here would mean passing it a changed object. The header comment states the limit, so nobody assumes that the aliases cover filters.

The single-word keys have no second spelling, so "text" and "popup" are read as before. The screen number keeps coming from "id" with a default of -1. I do not add "screen" as an alternative, because that is a different name and not another spelling of "id", and it could give a screen to messages that have none today. hasScreen depends only on screen > -1, so it is unaffected.

For callers the surface does not change. ActionParamsFactoryImpl constructs this class directly, and the constructor keeps its single parameter, so that call compiles as it is. The helpers are private and the overridden properties keep their types. The one visible difference is that a property which used to be empty or zero can now carry the value sent under the camelCase key.

A test should cover every property that has two spellings, because the likeliest mistake here is a typo in one of the literals. For each of them I would read a message with only the snake_case key and one with only the camelCase key, and expect the same value from both. Beyond that, the tests should pin the precedence with two different values, the empty "chat_id" next to a filled "chatId", the non-array "product_ids" next to a proper "productIds" array, and an empty object, which must still give an empty string, an empty list and 0.

@@ -2,6 +2,10 @@
  * Wraps a JSONObject as ActionParams in the same key-per-property way, but takes the screen number
  * from "id" and lets it override the type. Nothing is cached: each property reads the object
  * again, and filter reads go to a JSONFilterParams over the same object.
+ *
+ * Multi-word keys are accepted in two spellings: {"chatId":"7"} gives the same chatId as
+ * {"chat_id":"7"}, and snake_case wins when both are present. This lookup covers only the
+ * properties read here, not the filter reads.
  */
 package com.selmetec.youla.base.action.impl
 
@@ -22,48 +26,49 @@
 		get() = allParams
 
 	override val categorySlug: String
-		get() = json.optString("category_slug")
+		get() = readString("category_slug", "categorySlug")
 
 	override val chatId: String
-		get() = json.optString("chat_id")
+		get() = readString("chat_id", "chatId")
 
 	override val disputeId: String
-		get() = json.optString("dispute_id")
+		get() = readString("dispute_id", "disputeId")
 
 	override val filterParams: FilterParams
 		get() = JSONFilterParams(json)
 
 	override val fiscalUrl: String
-		get() = json.optString("fiscal_url")
+		get() = readString("fiscal_url", "fiscalUrl")
 
 	override val hasScreen: Boolean
 		get() = screen > -1
 
 	override val imageUrl: String
-		get() = json.optString("image_url")
+		get() = readString("image_url", "imageUrl")
 
 	override val messageId: String
-		get() = json.optString("message_id")
+		get() = readString("message_id", "messageId")
 
 	override val orderId: String
-		get() = json.optString("order_id")
+		get() = readString("order_id", "orderId")
 
 	override val popupId: Int
 		get() = json.optInt("popup", -1)
 
 	override val priceSetId: String
-		get() = json.optString("price_set_id")
+		get() = readString("price_set_id", "priceSetId")
 
 	override val productId: String
-		get() = json.optString("product_id")
+		get() = readString("product_id", "productId")
 
 	/**
-	 * A missing or non-array "product_ids" yields an empty list; otherwise a new list is built on
-	 * each read.
+	 * A missing or non-array value yields an empty list; otherwise a new list is built on each
+	 * read. A non-array "product_ids" gives an empty list even when "productIds" holds an array,
+	 * because the snake_case key is the one that is read.
 	 */
 	override val productIds: List<String>
 		get() =
-		json.optJSONArray("product_ids")
+		json.optJSONArray(presentKey("product_ids", "productIds"))
 			?.let { jsonArray ->
 				mutableListOf<String>().apply {
 					repeat(jsonArray.length()) {
@@ -80,10 +85,10 @@
 		get() = json.optInt("id", -1)
 
 	override val storeId: String
-		get() = json.optString("store_id")
+		get() = readString("store_id", "storeId")
 
 	override val tabId: Int
-		get() = json.optInt("tab_id", 0)
+		get() = json.optInt(presentKey("tab_id", "tabId"), 0)
 
 	override val text: String
 		get() = json.optString("text")
@@ -102,14 +107,30 @@
 		get() = json.optString("url")
 
 	override val userId: String
-		get() = json.optString("user_id")
+		get() = readString("user_id", "userId")
 
 	override val userType: String
-		get() = json.optString("user_type")
+		get() = readString("user_type", "userType")
 
 	/**
 	 * Constant; the "isTrial" key is never read here.
 	 */
 	override val isTrial: Boolean
 		get() = false
+
+	/**
+	 * Picks the spelling of a multi-word key to read. The snake_case key wins whenever it is
+	 * present, even with an empty or wrongly typed value: {"chat_id":"","chatId":"7"} still gives
+	 * an empty chatId. The camelCase key is used only when the snake_case one is missing.
+	 *
+	 * With neither present the snake_case key is returned, so the read falls back to its default.
+	 */
+	private fun presentKey(snakeKey: String, camelKey: String): String =
+		if (!json.has(snakeKey) && json.has(camelKey)) camelKey else snakeKey
+
+	/**
+	 * Reads a string under either spelling; an empty string when both are missing.
+	 */
+	private fun readString(snakeKey: String, camelKey: String): String =
+		json.optString(presentKey(snakeKey, camelKey))
 }
